The wishlist screen loads its items once, when it is first opened. If the user leaves for the cart or another screen and comes back, only the cart badge is refreshed, so the list can be stale: a product added to the cart or changed elsewhere keeps its old row. The list should reload each time the screen comes back into view. The reload should not flash the progress bar, jump to the top or replay the entry animation. A reload must ask for the same user as the first load did. It must not ask for whatever user id the previous reply happened to contain.

Today `show_whishlist` is called exactly once, from `onCreate`. `onResume` only calls `GetAddToCartCount`, and its comment says it runs on every return to this screen, such as coming back from the cart. So the screen already treats coming back as the moment to refresh shown state. It just does not apply that to the list itself. Each row carries a `cart_status` and a `stock`, and the list is filtered on `status` being "0". All of these can change while the user is on another screen, and none of them is re-read.

The obvious approach is to call `show_whishlist` from `onResume` as well. Doing that naively runs into three things visible in the present code.

The first is the user id. Inside the response loop the field `st_user_id` is overwritten with each entry's `user_id`, and the comment there says so. A later call then sends that value instead of the stored preference. Take an example. The stored "Userid" is "" and the reply holds one entry with `user_id` "12". After the first load, `st_user_id` is "12", and a reload posts `user_id=12`. With the response empty, nothing is overwritten. So a reload's request depends on what the previous reply contained. Once reloads become routine, that is no longer acceptable. I read the entry's user id into a local `f_user_id` and pass that to `WhishlistPogo`. The value each row receives is exactly what it received before, because the field had just been set to that same entry value. Only the field stops changing, so every request sends what `onCreate` read from preferences.

The second is presentation. The current success path builds a new adapter and a new `LinearLayoutManager` and sets a fresh layout animation, and the comment notes that this replays the bottom-up animation. On a return to the screen, that would reset the scroll position and animate every row in again. The progress bar would also flash over a list that is already on screen. I want the first load to keep its current look and a reload to be quiet. I use `whishlistAdapter != null` as the sign that a list has already been shown. On a reload I skip making the progress bar visible and keep the existing layout manager. I do not set the layout animation again. A layout animation is probably run only when it is set or scheduled, so swapping the adapter alone should not replay it. I still construct a new `WhishlistAdapter`, because the only constructor I know of takes the list and the context. I do not want to assume the adapter has any method for swapping its data.

To keep the position, I ask the existing `LinearLayoutManager` for `findFirstVisibleItemPosition` before swapping. After `setAdapter` I scroll back to that index, clamped to the new last index. The clamp matters when the refreshed list is shorter. Say the user was looking at item 5, and on return only three products still have status "0". The scroll goes to index 2 rather than to a position that no longer exists. If the new list is empty, I skip the scroll and the empty view is shown by the existing size check. If the first visible position is `RecyclerView.NO_POSITION`, which happens when nothing is laid out, I also skip it.

The third is overlap. `onCreate` calls `show_whishlist`, and `onResume` follows straight after. A plain call from `onResume` would fire a second identical request on every first open. I add a `resumed_once` flag so the first `onResume` does nothing beyond the badge, and later ones reload. I also add an `is_loading` flag that `show_whishlist` checks and sets. This way, a return to the screen while a request is still in flight does not start another request whose reply could land out of order. The flag has to be cleared on every path the request can end on. It is cleared at the top of `onResponse`, before the `try`, so a parse failure that falls into the catch still clears it. It is also cleared in `onError`. If the flag stayed true after a failure, the list could never reload again.

I considered a pull-to-refresh gesture instead. It would need a new widget and a layout change, and the screen already has a natural refresh point in `onResume`. I also considered moving the load out of `onCreate` entirely and into `onResume`. That would make the first-resume flag unnecessary, but the first load would then depend on lifecycle order in a way the comments here do not describe. Keeping `onCreate` as the place of the first load and gating `onResume` is the smaller change in behaviour.

Failure on a reload deserves a thought. The catch block and `onError` only hide the progress bar and log. They never touch the adapter or the empty view. So if a reload fails, the previously shown list simply stays, which is the right outcome for a background refresh. If the very first load fails, `whishlistAdapter` remains null. The next return to the screen then counts as a first load again: it shows the progress bar, sets the layout manager and plays the animation. That is also what I want.

Now an example of a reload. The reply contains one entry with id "7" and `user_id` "12", whose product array holds products "3" with status "0" and "4" with status "1". Before this change, returning to the screen leaves whatever the first load produced, and no request is made. After it, returning posts the stored user id. The list is rebuilt with one row for product "3", placed at the user's previous scroll position clamped to index 0, and the empty view is hidden. Product "4" is still skipped by the unchanged status filter.

Some comments become false and need rewording. The comment on the adapter block says a new layout manager and animation are set on every successful load. The comment on the `user_id` line describes the field being overwritten. The `onResume` comment mentions only the badge. The comment in `show_whishlist` about the progress bar being hidden in every callback path stays true, since every callback still hides it. The comment about `getString` dropping the whole response into the catch block also stays true. On a reload, the catch now leaves the old list on screen.

Callers are unaffected. `WhishlistAdapter` calls `GetAddToCartCount` on this activity, and that method is unchanged. The navigation screen only starts this activity by class. `show_whishlist` remains public with the same signature. A second call while a request is in flight now returns without doing anything, which no known caller relies on.

A test should pin down four things. First, opening the screen makes exactly one request. Second, leaving and returning makes one more request, with the stored user id even after a reply whose entries carry a different `user_id`. Third, a failed first load leaves the next return showing the progress bar. Fourth, a reload that shrinks the list below the previous scroll position lands on the last item rather than failing.

@@ -50,6 +50,16 @@
     RecyclerView recycle_view;
     WhishlistAdapter whishlistAdapter;
     ArrayList<WhishlistPogo> whishlistPogos;
+    /**
+     * True while a show_whishlist request is in flight, so returning to the screen during a load
+     * does not start a second request for the same list.
+     */
+    boolean is_loading = false;
+    /**
+     * False until the first onResume has run; onCreate already loads the list, so only later
+     * resumes reload it.
+     */
+    boolean resumed_once = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,19 @@
     }
 
     public void show_whishlist() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        // Once a list has been shown, a load is a reload: the current rows stay on screen, the
+        // progress bar is not shown and the scroll position is kept.
+        final boolean is_reload = whishlistAdapter != null;
         whishlistPogos = new ArrayList<>();
         Log.e("hkjhghg", st_user_id);
 
-        progress_bar.setVisibility(View.VISIBLE);
+        if (!is_reload) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
         // The progress bar is hidden in every callback path, including parse failures, so it never
         // stays visible after a reply.
         AndroidNetworking.post(API.BASEURL + API.show_wishlist)
@@ -118,6 +137,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("hkjhghg", response.toString());
+                        is_loading = false;
                         progress_bar.setVisibility(View.GONE);
 
                         try {
@@ -127,13 +147,12 @@
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject11 = response.getJSONObject(i);
 
-                                String f_id, f_product;
+                                String f_id, f_product, f_user_id;
 
                                 f_id = jsonObject11.getString("id");
-                                // This overwrites the field, so after a reply st_user_id holds the
-                                // last entry's user_id, and a later show_whishlist call sends that
-                                // value.
-                                st_user_id = jsonObject11.getString("user_id");
+                                // Kept per entry so that st_user_id stays the stored id and every
+                                // reload sends it, not the last entry's user_id.
+                                f_user_id = jsonObject11.getString("user_id");
                                 f_product = jsonObject11.getString("product");
                                 // The product field arrives as a JSON-encoded string and must be
                                 // parsed a second time into an array.
@@ -166,18 +185,29 @@
                                     // Products with any other status are skipped. If every product
                                     // is skipped, the empty view is shown.
                                     if (fn_approve_status.equals("0")) {
-                                        whishlistPogos.add(new WhishlistPogo(f_id, fn_id, fn_path, fn_image, fn_name, fn_unit, fn_price, st_user_id, fn_discount_perc, fn_cart_status, fn_stock, fn_offer_Status, fn_dis_per, fn_new_price, fn_approve_status));
+                                        whishlistPogos.add(new WhishlistPogo(f_id, fn_id, fn_path, fn_image, fn_name, fn_unit, fn_price, f_user_id, fn_discount_perc, fn_cart_status, fn_stock, fn_offer_Status, fn_dis_per, fn_new_price, fn_approve_status));
                                     }
                                 }
                             }
-                            // A new adapter and layout manager are set on every successful load,
-                            // which also replays the bottom-up layout animation.
+                            // A new adapter is set on every successful load. The layout manager
+                            // and the bottom-up layout animation are set only on the first load,
+                            // so a reload keeps the scroll position and does not animate again.
+                            int first_visible = RecyclerView.NO_POSITION;
+                            if (is_reload && recycle_view.getLayoutManager() instanceof LinearLayoutManager) {
+                                first_visible = ((LinearLayoutManager) recycle_view.getLayoutManager()).findFirstVisibleItemPosition();
+                            }
                             whishlistAdapter = new WhishlistAdapter(whishlistPogos, com.zalvenex.WhishlistActivity.this);
-                            recycle_view.setHasFixedSize(true);
-                            recycle_view.setLayoutManager(new LinearLayoutManager(com.zalvenex.WhishlistActivity.this));
-                            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(com.zalvenex.WhishlistActivity.this, R.anim.layout_animation_from_bottom);
-                            recycle_view.setLayoutAnimation(animation);
+                            if (!is_reload) {
+                                recycle_view.setHasFixedSize(true);
+                                recycle_view.setLayoutManager(new LinearLayoutManager(com.zalvenex.WhishlistActivity.this));
+                                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(com.zalvenex.WhishlistActivity.this, R.anim.layout_animation_from_bottom);
+                                recycle_view.setLayoutAnimation(animation);
+                            }
                             recycle_view.setAdapter(whishlistAdapter);
+                            if (first_visible != RecyclerView.NO_POSITION && whishlistPogos.size() > 0) {
+                                // Clamped, since a reload can return fewer items than before.
+                                recycle_view.scrollToPosition(Math.min(first_visible, whishlistPogos.size() - 1));
+                            }
                             if (whishlistPogos.size() > 0) {
                                 ll_no_item.setVisibility(View.GONE);
                             } else {
@@ -194,6 +224,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("iydfijsfbsj", String.valueOf(anError));
+                        is_loading = false;
                         progress_bar.setVisibility(View.GONE);
 
                     }
@@ -207,5 +238,11 @@
         // Runs after onCreate and on every return to this screen, such as coming back from the
         // cart, so the badge reflects the latest stored total.
         GetAddToCartCount();
+        // onCreate already loads the list, so only a return to this screen reloads it, picking up
+        // cart, stock and status changes made elsewhere.
+        if (resumed_once) {
+            show_whishlist();
+        }
+        resumed_once = true;
     }
 }
